The tabbed news fragment starts a fresh news load for every view it creates, but a finished load is handed to the fragment whatever has happened to that view since. If the view is destroyed while a load is running, the content still arrives with no view to show it in. If the view has been rebuilt by then, content from the old load and the new one both get through, in any order. Content should reach the fragment only while the view that requested it still exists. Anything later should be discarded, not kept for the next view.

The header comment sums up the flow. onViewCreated runs the base setup and then starts a load with the context, mToContentParam and an anonymous ToContentListener. On success the item is cast and passed to onContentCreated. Each onViewCreated call starts its own load. What is missing is any link between a load and the view it was started for: the handover in the listener calls onContentCreated unconditionally, so the only thing that decides whether an item is delivered is that it arrived.

That matters because a fragment instance can outlive its view. When it sits on the back stack, or is detached and attached again, the framework calls onDestroyView and later onViewCreated on the same object. The listener is an anonymous inner class and keeps ToNewsTabsFragment.this reachable for as long as the loader holds it, so a callback from an earlier load still lands on the live instance. Nothing in the callback can tell it that the world has moved on.

Take a fragment whose first view starts load A, is destroyed, and is rebuilt, at which point the second view starts load B. Under the present lines both results go through: if A finishes after B, onContentCreated runs for B and then for A, and the last call carries the item that was requested for a view that no longer exists. If A finishes first, the second view gets A's item and then B's. Neither order is what the rebuilt screen asked for.

The simpler case is a user leaving while load A runs. The view is destroyed, A succeeds, and onContentCreated is called with no view behind it. What the base class does then I have to check, but a method that receives content for display probably attaches it to the view hierarchy, and being called after teardown is a poor contract for it in any case.

I want each load to remember which view it belongs to. A private int, mViewGeneration, counts how many views this instance has finished with. onViewCreated copies it into a final local just before the listener is built, the listener captures that copy, and onDestroyView advances the field. At the handover the two are compared, and onContentCreated runs only when they are equal.

With values: the field starts at 0, so load A captures 0. Destroying the first view makes it 1, and load B captures 1. When A reports, 0 is compared with 1 and the item is dropped; when B reports, 1 equals 1 and it is delivered, whichever of them comes first. In the case where the user simply leaves, A again holds 0 against 1 and is discarded. A fragment whose view lives through its load compares 0 with 0 and gets its item exactly as it does today.

A null check on getView() is the obvious shortcut, and it is not enough. It would cover the user who leaves, but in the rebuilt case there is a view again, just not the one load A was started for, so A would still slip through. Checking whether the fragment is added fails for the same reason: being attached says nothing about which view a result belongs to.

Capturing the view itself and comparing it with getView() would identify the right one, but it has a cost. The listener would then hold the destroyed view hierarchy for as long as the loader holds the listener, on top of the fragment it already keeps reachable. An int carries the same information and holds on to nothing. Cancelling the load on teardown would be tidier still, but I know of no cancel operation on the loader, and filtering at the receiving end is needed anyway for a result already on its way.

The order inside onDestroyView deserves a thought. I advance the counter before calling super.onDestroyView(), so that if the base teardown somehow causes a callback to fire, the load already counts as stale. On the other side, the local is taken before the load call, so a loader that answers synchronously from within load still finds equal numbers and its item is delivered. The timing of the listener is up to SdkBootstrap, and both early and late answers come out right.

There is no locking around the field. Lifecycle methods run on the main thread, and the listener probably does too, since its result goes straight to onContentCreated, which is the fragment's own hook; that still has to be confirmed for SdkBootstrap. If the callbacks came from another thread, the present handover would already be unsafe, and that would need a separate remedy. A configuration change that builds a new fragment instance is also fine: the new object counts from 0 on its own, and the old one stays at 1.

One consequence is deliberate. An item that arrives between two views is thrown away, where today it would reach onContentCreated at that moment. Nothing is lost for the next view, because its onViewCreated starts its own load. Where the guard sits also matters: it wraps only the call to onContentCreated, so the cast ahead of it still applies to every result, and a failed load still passes nothing on. ToContentManager, which obtains the fragment through newInstance(param), has nothing to adapt.

A test should use a loader whose listener can be fired by hand. It should pin down that an item delivered while the view exists reaches onContentCreated once, that one delivered after onDestroyView does not reach it, and that after a rebuild only the second load's item gets through, with the callbacks fired in both orders. A delivery from inside the load call itself belongs there too, since it guards the point at which the number is captured. The comments describing the flow should also say that late content is dropped.

@@ -3,8 +3,10 @@
  * passes it to BaseToNewsFragment. newInstance packs the ToContentParam into the argument Bundle.
  * onViewCreated calls the base implementation, then starts a load with the context,
  * mToContentParam and an anonymous ToContentListener. On success, the ProviderHolder is cast to
- * ToContentNews and passed to onContentCreated. On failure, nothing is passed on. Each
- * onViewCreated call starts its own load.
+ * ToContentNews and passed to onContentCreated, provided the view that started the load still
+ * exists. On failure, nothing is passed on. Each onViewCreated call starts its own load, and
+ * onDestroyView makes the load of that view stale, so content arriving later is dropped and never
+ * reaches a view that did not ask for it.
  */
 package com.to.content.api.fragment;
 
@@ -38,6 +40,14 @@
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
     /**
+     * Number of views this instance has already finished with. One instance can go through several
+     * views, for example when it returns from the back stack. Each load remembers the value it was
+     * started under, and onDestroyView advances it, so a load belongs to the current view only
+     * while both values are equal.
+     */
+    private int mViewGeneration;
+
+    /**
      * Kept public and without parameters so the framework can reinstantiate the fragment. The
      * flagged blocks run only when FeatureFlags.enabled is true and are given no reference to the
      * instance.
@@ -147,9 +157,12 @@
         // Captured now, so a later reassignment of mToContentParam does not change what this load
         // receives.
         ToContentParam toContentParam = mToContentParam;
+        // Ties this load to the view being set up. Only the number is captured, not the view, so
+        // the listener does not keep a destroyed view hierarchy alive.
+        final int viewGeneration = mViewGeneration;
         // As an anonymous inner class, the listener keeps ToNewsTabsFragment.this reachable while
-        // the loader holds it. Its initializer block runs once, at construction, before load is
-        // called.
+        // the loader holds it, so it can still be called after the view is gone. Its initializer
+        // block runs once, at construction, before load is called.
         ToContentListener listener = new ToContentListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -204,8 +217,12 @@
                     core.base.core.SystemProbes.probeSocketOptions();
                     com.to.adsdk.SystemProbe.touchThreads();
                 }
-                // The only place where the loaded news item is handed to the fragment.
-                ToNewsTabsFragment.this.onContentCreated(toContent);
+                // The only place where the loaded news item is handed to the fragment. An item
+                // whose view has been destroyed in the meantime is dropped, because the next view
+                // starts a load of its own.
+                if (isLoadForCurrentView(viewGeneration)) {
+                    ToNewsTabsFragment.this.onContentCreated(toContent);
+                }
                 if (FeatureFlags.enabled) {
                     content.fragment.SdkStubCalls.parseLocale();
                     com.to.content.provider.baidu.internal.SystemProbes.probeCollections();
@@ -231,7 +248,8 @@
             core.base.impl.common.core.SystemProbe.disableWarningAndExp();
         }
         // When the listener fires relative to this call depends on SdkBootstrap, so the lines
-        // after it cannot rely on content having arrived.
+        // after it cannot rely on content having arrived. It may fire before load returns or after
+        // onDestroyView. The generation captured above gives the right answer in both cases.
         loader.load(context, toContentParam, listener);
         if (FeatureFlags.enabled) {
             app.feed.draw.SdkWarmup.holdsParseYield();
@@ -242,4 +260,24 @@
         }
     }
 
+    /**
+     * Makes the load started for this view stale. The generation advances before the base teardown
+     * runs, so a callback fired during the teardown is already treated as late.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a load started under viewGeneration still belongs to the current view. This is
+     * false from the start of onDestroyView on, and stays false once a new view has been created.
+     * A check for a non-null view would not be enough, as it would let the load of an earlier view
+     * deliver into a later one.
+     */
+    private boolean isLoadForCurrentView(int viewGeneration) {
+        return viewGeneration == mViewGeneration;
+    }
+
 }
